When a domain image is replaced while a user is logged in, the response for that image still carries the same last-modified date as before, because the date is always the moment the session was created. A client that revalidates by date can therefore be told its old copy is current, and the user keeps seeing the old logo until the session ends.

Within a session, the date must move forward, by at least a whole second, whenever the image content served under a name differs from what was served before. Images that have not changed keep the session's creation time, and requests without a session behave as they do today.

In findImage the last-modified date comes from one place: when a session exists, the result gets session.getCreationTime(). That value says when the user arrived and nothing about the image. It is fixed for the life of the session, so two different sets of bytes served under the same name in one session carry an identical date. That is the defect, and it sits in that single call.

The date matters because init calls setUseExpiresHeader(false), which probably means clients are expected to come back and revalidate rather than trust an expiry time. A client that revalidates by sending back the date it was given gets a comparison of the creation time with itself, which always reads as not modified. There is also an entity tag computed from an MD5 of the bytes in entityTagOf, and a client that uses it may well be served correctly. But not every client or intermediary relies on tags, and how the two validators are combined when the response is written still has to be checked. A date that contradicts the content is wrong either way.

Take a session created at 10:00:00. The user loads the logo at 10:01:00 and receives it dated 10:00:00. An administrator replaces the logo at 11:00:00 and the user's client asks again at 11:05:00. Under the present lines the new bytes are again dated 10:00:00, so a date check finds no change. With the new lines the first request records a digest of the content with the date 10:00:00, the second finds a different digest, and the new bytes go out dated 11:05:00. Asking once more at 11:10:00 with the same content gives 11:05:00 again, so the new copy can be revalidated normally.

The obvious alternative is the real modification time of the stored image. At this point findImage holds only a byte array, which carries no date, so that would mean changing the lookup and probably the storage behind it. Using the current time on every request would never be stale, but it would also defeat date revalidation for images that never change. Remembering what was last served and moving the date only when the content differs gives the right answer with what is already at hand.

I keep that memory in the session rather than in a field of the controller. A controller-wide record would need a key that covers the domain as well as the name, and it would need a policy for discarding entries. The session already supplies the starting date, it disappears by itself, and it matches the scope of the problem: a later session of the same client is created later, so its first date is already newer than the creation time of the earlier one. It also means that for unchanged images the date stays exactly what it is today.

The key is the image name alone, under a prefix built from the class name so that it does not collide with other attributes. If the same name resolves to different content within one session, for example because the user's domain or interface changes, the digest differs and the date advances. Alternating between two contents would move the date each time, which costs a download but never leaves the wrong picture on screen. That is the safe direction to be wrong in.

For the comparison I use a SHA-256 digest and not the formatted entity tag. The tag is text shaped for a header, and change detection should not depend on how that text is formatted. Keeping the whole byte array would be exact too, but it would put every logo into every session. A digest is 32 bytes per image name, and MessageDigest is in the standard library. It brings a checked NoSuchAlgorithmException, which I let pass through findImage rather than swallow. The request handler that calls it probably already declares a broad enough exception, and that is the one thing to confirm when compiling.

HTTP dates have a resolution of one second, so simply taking the current time is not quite enough. Suppose the recorded date is 10:00:00.000 and replaced content is requested at 10:00:00.400. Written as headers, both would read 10:00:00 and the change would be lost again. The new date is therefore the later of the current time and the previous date plus 1000 milliseconds, which gives 10:00:01.000 here. The same rule covers a server clock that is set back: the date still only moves forward. The price is a date that can briefly lie ahead of the clock, which I accept.

A page may request images in parallel, so reading the record, deciding and writing it back happen under a lock on the session. Some containers may hand out different session objects for the same session, in which case the lock is weaker. The likely cost is then an extra download, since each record is immutable and replaced as a whole. The digest is computed before the lock is taken, so nothing slow happens inside it.

The record is stored as a session attribute, so it has to be serializable for containers that persist or replicate sessions. It holds only a byte array and a long, and it is written back with setAttribute every time it changes, which is what replication normally reacts to. If a record is lost, the date falls back to the creation time, as it is now.

What does not change is just as important. Without a session no date is set, exactly as today. HttpService and WebDavService reach this class only through EVENT_CONTEXT as far as I know, and neither that nor any existing signature they depend on is involved; findImage is private.

A test should use one mocked session with a fixed creation time and pin four things: the first request yields the creation time, a repeat with equal bytes in a different array yields the same date, different bytes yield a date at least 1000 milliseconds later, and a further repeat of those bytes keeps that later date. A second image name in the same session should still start at the creation time, and a request with no session should leave the date unset.

@@ -13,6 +13,10 @@
 import com.elrorio.util.StringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -21,6 +25,12 @@
 import javax.servlet.http.HttpSession;
 
 public class DomainImageController extends AbstractController {
+
+   // Session attributes that remember the content last served, one per image name.
+   private static final String STAMP_ATTRIBUTE_PREFIX = DomainImageController.class.getName() + ".STAMP.";
+
+   // HTTP dates carry whole seconds, so the dates of two contents must lie at least this far apart.
+   private static final long HTTP_DATE_RESOLUTION = 1000L;
 
    private static final String[] STRINGS = {decode(""), decode("")};
 
@@ -51,6 +61,30 @@
       return new String(chars).intern();
    }
 
+   // The content of an image as last served in a session, and the date that goes with it.
+   private static final class ImageStamp implements Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      private final byte[] digest;
+      private final long lastModified;
+
+      private ImageStamp(byte[] digest, long lastModified) {
+         this.digest = digest;
+         this.lastModified = lastModified;
+      }
+
+      private boolean matches(byte[] otherDigest) {
+         return Arrays.equals(digest, otherDigest);
+      }
+
+      // The date always moves forward, even within one second or if the clock is set back.
+      private ImageStamp replacedBy(byte[] newDigest) {
+         long now = System.currentTimeMillis();
+         return new ImageStamp(newDigest, Math.max(now, lastModified + HTTP_DATE_RESOLUTION));
+      }
+   }
+
    @Override
    public void init(ServletConfig config) throws ServletException {
       super.init(config);
@@ -72,6 +106,29 @@
       ImageView result = new ImageView(data, image.getLastModified(), entityTagOf(data));
       result.setContentType(WebTools.probeContentType(new ByteArrayInputStream(data), STRINGS[0]));
       return result;
+   }
+
+   // An image dates from the start of the session until its content is seen to change.
+   private long lastModifiedOf(HttpSession session, String imageName, byte[] data) throws NoSuchAlgorithmException {
+      byte[] digest = digestOf(data);
+      String attribute = STAMP_ATTRIBUTE_PREFIX + imageName;
+      synchronized (session) {
+         ImageStamp stamp = (ImageStamp) session.getAttribute(attribute);
+         if (stamp != null && stamp.matches(digest)) {
+            return stamp.lastModified;
+         }
+         if (stamp == null) {
+            stamp = new ImageStamp(digest, session.getCreationTime());
+         } else {
+            stamp = stamp.replacedBy(digest);
+         }
+         session.setAttribute(attribute, stamp);
+         return stamp.lastModified;
+      }
+   }
+
+   private byte[] digestOf(byte[] data) throws NoSuchAlgorithmException {
+      return MessageDigest.getInstance("SHA-256").digest(data);
    }
 
    private String entityTagOf(byte[] data) {
@@ -102,7 +159,7 @@
       return StringUtils.hasText(path) ? path : null;
    }
 
-   private DomainImage findImage(HttpServletRequest req) {
+   private DomainImage findImage(HttpServletRequest req) throws NoSuchAlgorithmException {
       String imageName = getImageName(req);
       byte[] data = null;
       if (imageName != null) {
@@ -115,7 +172,7 @@
       DomainImage result = new DomainImage(imageName, data);
       HttpSession session = req.getSession(false);
       if (session != null) {
-         result.setLastModified(session.getCreationTime());
+         result.setLastModified(lastModifiedOf(session, imageName, data));
       }
       return result;
    }
